The fight screen is redrawn every 100 ms, and each redraw does more work than it needs to. The rain and snow are drawn by re-checking the weather flags and resetting the colour for every one of the 20 particles. In the timed mode, the countdown text is rebuilt from scratch on every frame, although it only changes once a second. Each frame should do only the work that changes, so the fight stays smooth on slow handsets, while the screen looks exactly as it does now.

In `paint`, the weather block runs a loop over all 20 entries of `weatherX`. Inside the loop it tests `effectActive`, then `confettiActive`, and calls `g.setColor` before every single line or rectangle. That makes 20 colour changes and up to 40 static field reads per frame, even though one colour serves the whole batch. The clock is built the same way. When `mode==1`, `left` is computed from `TIME_LIMIT-elapsedMillis`, and then a fresh string is concatenated from `left/60`, an optional "0" and `left%60`. On this platform that means a StringBuffer and several String objects every 100 ms, which is garbage the collector has to clear in the middle of a fight.

For the weather, I test the flags once, outside the loop. I set the colour once, then run a tight loop that only draws. The two branches keep the same priority as today, with rain winning over snow. When neither flag is set, no colour is set and nothing is drawn, which matches the current result. Reading the flags once also means a frame draws one kind of weather throughout. At the moment another thread could flip the flags halfway through the loop and produce a mixed frame. The visible result in normal play is the same. Right after this block, `drawHealth` sets its own colour, so the colour left behind after the weather does not matter.

For the clock, I keep the last whole-second value and the text built for it in two new instance fields. The text is rebuilt only when `left` differs from the stored value. I start the stored seconds at -1, which `left` can never equal because of the `Math.max(...,0)`. That guarantees the text is built on the first frame. Both fields are touched only from `paint`, so they add nothing to the existing sharing of `elapsedMillis` between the tick thread and the paint thread. I considered caching by `elapsedMillis` itself, but that value changes every tick, so it would save nothing. The whole second is the real unit of change.

Take `elapsedMillis` at 1000. Then `left` is 299 and the text is "4:59", both before and after the change. As ticks carry `elapsedMillis` through 1100 to 2000, `left` stays 298. Today each of those repaints builds "4:58" anew. With the cache, the text is built once at 1100 and reused until 2100 gives 297 and "4:57". At the start, 0 ms gives 300 and "5:00". At 300000 ms and beyond, `left` is 0, giving "0:00" once, with no further rebuilds while the end screen is shown.

A test should pin the drawn clock text at a few `elapsedMillis` values, such as 0, 1000, 1900, 2000 and 300000. It should also draw the weather with rain on, snow on, both on and neither on, checking the colour and the primitives against today's output. A new `DuelCanvas` starts with the stored seconds at -1 again, so a second timed game cannot reuse a stale clock string.

@@ -74,6 +74,10 @@
     private boolean effects, vibration;
     private static Image arena, moves;
     private int[] weatherX=new int[20], weatherY=new int[20];
+    // Mode 1's clock text only changes once a second, so paint keeps the last one it built and the
+    // seconds it shows; -1 can never match, so the first frame always builds it.
+    private long shownSeconds=-1;
+    private String clockText;
 
     public DuelCanvas(DorraNia_2 host, int mode, int[] characters, Font boldFont, Font smallFont)
     {
@@ -452,18 +456,19 @@
         drawFighter(g,enemy);
 
         //hava: yagmur ya da kar
-        for(int i=0; i<weatherX.length; i++)
-        {
-            if(effectActive)
-            {
-                g.setColor(0x8888ff);
+        // The flags are read and the colour set once per frame rather than once per particle, so a
+        // frame always draws a single kind of weather.
+        if(effectActive)
+        {
+            g.setColor(0x8888ff);
+            for(int i=0; i<weatherX.length; i++)
                 g.drawLine(weatherX[i],weatherY[i],weatherX[i]-1,weatherY[i]+4);
-            }
-            else if(confettiActive)
-            {
-                g.setColor(0xffffff);
+        }
+        else if(confettiActive)
+        {
+            g.setColor(0xffffff);
+            for(int i=0; i<weatherX.length; i++)
                 g.fillRect(weatherX[i],weatherY[i],2,2);
-            }
         }
 
         //saglik cubuklari
@@ -475,7 +480,13 @@
         if(mode==1)
         {
             long left=Math.max(TIME_LIMIT-elapsedMillis,0)/1000;
-            FightCanvas.drawShadowText(g,left/60+":"+(left%60<10?"0":"")+left%60,0xffcc00,64,1,Graphics.TOP|Graphics.HCENTER);
+            // Rebuilt only when the whole second changes, not on each of the ten repaints within it.
+            if(left!=shownSeconds)
+            {
+                shownSeconds=left;
+                clockText=left/60+":"+(left%60<10?"0":"")+left%60;
+            }
+            FightCanvas.drawShadowText(g,clockText,0xffcc00,64,1,Graphics.TOP|Graphics.HCENTER);
         }
         FightCanvas.drawShadowText(g,"Skor: "+score,0xffcc00,1,117,Graphics.TOP|Graphics.LEFT);
         FightCanvas.drawShadowText(g,"MENU",0xffffff,127,117,Graphics.TOP|Graphics.RIGHT);
